A breakpoint update is sent once and never again. Any transport failure, such as a dropped connection, a timeout or a 5xx reply, goes straight to the listener as an error, and the caller has to build a whole new request to try again. On mobile networks that is common, and losing a breakpoint to a brief network hiccup is annoying.

Callers should be able to ask for a few automatic retries on transport errors before the error is reported. The default must stay a single attempt. Decryption and parse failures should still be reported at once.

Today send() looks up the facade, takes its cipher, builds the parameters from breakpointX and breakpointY, and queues one EncryptedPostRequest. The errorListener turns the VolleyError into a message, using the HTTP status when the message is empty. It then clears response and calls dispatchResult, so the listener hears of the failure. Nothing can try the POST again. A caller who wants to retry has to create a new SetBreakpointsRequest and call setParameter and send again, which is exactly the shape the game menu code uses for its one-shot send.

I want an opt-in retry count on the request itself. With it, a transport error re-queues the same POST while attempts remain, and only the final failure reaches the listener. The place to hook this in is the errorListener. It is the only point where a transport failure is known before dispatchResult fires. A retry there never produces a listener callback for the failed attempt.

The errorListener therefore computes the message into a local first. If retriesLeft is above zero, it decrements it, logs a warning and re-queues. Only when no retry happens does it store errorMessage, clear response and dispatch, as it does now. I keep retries away from parserAndTellListener on purpose. A null from decrypt or a JSONException will come back the same on every attempt, so retrying those only wastes requests. Transport errors are the part that can heal on its own.

To re-queue, the body of send() splits into a private method that does one attempt and returns whether it queued anything. send() now clears response and errorMessage, loads retriesLeft from maxRetries and calls that method. Clearing the two fields matters. Without it, an errorMessage from an earlier failed send on the same instance would win over a later good response, because parserAndTellListener checks errorMessage first. The attempt method fetches the facade and the cipher on every call. That keeps this.cipher matched to the cipher that encrypted the latest attempt, which is the one whose reply gets decrypted. The javadoc on cipher and the comment on addParams are both reworded to say this. If the facade has gone away by the time of a retry, the attempt method returns false and the errorListener falls through to reporting the transport error it already holds. The listener still gets an answer. On the very first attempt, send() behaves as now: a warning is logged and there is no callback. The comment there is reworded to cover both cases.

Here are two examples. Say maxRetries is 2 and the first attempt times out with a null message and no networkResponse. Today the listener gets onError("SetBreakpointsRequest has received an empty response."). With the change, retriesLeft goes from 2 to 1, a warning is logged, and the POST goes out again. If that attempt succeeds, the listener gets onSuccess with the parsed result. If all three attempts fail the same way, the listener gets the same empty-response error as today, once. Second example: with the default maxRetries of 0, an error whose networkResponse has status 500 and no message gives onError("Http error code: 500") immediately, exactly as now.

setMaxRetries clamps negative values to zero and applies from the next send. terminate() still cancels the current request, and it now also zeroes retriesLeft, so a terminated request cannot start another attempt. Volley should already suppress callbacks for a cancelled request, so this is belt and braces. Setting a breakpoint is probably idempotent on the server, since it stores a value. A retry after a request that reached the server but lost its reply should therefore be harmless.

A test should pin down several things. With maxRetries 0, one error dispatches immediately with the same text as now. With maxRetries 2, two errors followed by a success produce only onSuccess. Three errors produce exactly one onError carrying the last attempt's message. A JSON parse failure is never retried. Calling send twice on one instance does not carry a stale errorMessage into the second result.

Nothing that callers use changes shape. The listener interface, the constructor, setParameter and send keep their signatures, and the request URL and parameters stay the same.

@@ -41,8 +41,8 @@
 	private String errorMessage = null;
 	
 	/**
-	 * Set in send and reused in parserAndTellListener to decrypt the reply, so send must run
-	 * before a reply is handled.
+	 * Set for every attempt queued by send or a retry, and reused in parserAndTellListener to
+	 * decrypt the reply, so send must run before a reply is handled.
 	 */
 	private AesCipher cipher = null;
 	private String key = null;
@@ -52,6 +52,13 @@
 	 */
 	private int breakpointX = -1;
 	private int breakpointY = -1;
+	
+	/**
+	 * How many extra attempts a transport error triggers before the listener hears of it. Zero
+	 * keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
 	
 	public SetBreakpointsRequest(SetBreakpointsListener listener) {
 		super(false);
@@ -71,12 +78,21 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			SetBreakpointsRequest.this.errorMessage = error.getMessage();
+			String message = error.getMessage();
 			// Falls back to the HTTP status when the Volley error has no message.
-			if ((SetBreakpointsRequest.this.errorMessage == null || SetBreakpointsRequest.this.errorMessage.isEmpty())
-					&& error.networkResponse != null) {
-				SetBreakpointsRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			if ((message == null || message.isEmpty()) && error.networkResponse != null) {
+				message = "Http error code: " + error.networkResponse.statusCode;
 			}
+			// Transport errors are retried while attempts remain; only the last one is reported.
+			if (SetBreakpointsRequest.this.retriesLeft > 0) {
+				SetBreakpointsRequest.this.retriesLeft--;
+				Logger.warn("SetBreakpointsRequest failed (" + message + "), retrying, "
+						+ SetBreakpointsRequest.this.retriesLeft + " retries left.");
+				if (enqueue()) {
+					return;
+				}
+			}
+			SetBreakpointsRequest.this.errorMessage = message;
 			SetBreakpointsRequest.this.response = null;
 			dispatchResult();
 		}
@@ -121,21 +137,33 @@
 	
 	public void send() {
 		
+		this.response = null;
+		this.errorMessage = null;
+		this.retriesLeft = this.maxRetries;
+		enqueue();
+	}
+	
+	/**
+	 * Builds and queues one attempt. Returns false when the facade is unavailable.
+	 */
+	private boolean enqueue() {
 		WebsiteFacade website = WebsiteFacade.getInstance();
 		if (website == null) {
-			// An unavailable facade is only logged, so the listener gets no callback.
+			// On the first attempt an unavailable facade is only logged, so the listener gets no
+			// callback; on a retry the previous transport error is reported instead.
 			Logger.warn("website is not ready yet at SetBreakpointsRequest.send().");
-			return;
+			return false;
 		}
 		this.cipher = website.getCipher(); 
 		Map<String, Object> params = new HashMap<>();
 
-		// addParams receives the coordinates as they are stored when send runs.
+		// addParams receives the coordinates as they are stored when each attempt is queued.
 		BreakpointsResponse.addParams(params, this.breakpointX, this.breakpointY);
 		
 		this.request = new EncryptedPostRequest(Request.Method.POST, WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/SetBreakPointAPI.ashx", this.responseListener, this.errorListener, params, this.cipher);
 		
 		RequestQueueManager.getInstance().add(this.request);
+		return true;
 	}
 	
 	public void setParameter(int breakpointX, int breakpointY) {
@@ -143,7 +171,16 @@
 		this.breakpointY = breakpointY;
 	}
 	
+	/**
+	 * Number of extra attempts after a transport error; negative values count as zero.
+	 * Takes effect at the next send.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	public void terminate() {
+		this.retriesLeft = 0;
 		if (this.request != null) {
 			this.request.cancel();
 		}
